The notification insert adapter can only insert with OR ABORT. When a notification with an ID that is already stored arrives again, for example a redelivered push, the insert throws a constraint failure. Callers cannot ask the adapter to overwrite the stored row or quietly skip the duplicate. They have to catch the failure or check for the row first. The adapter should let the caller choose, when creating it, whether a conflicting row aborts, replaces or is skipped. The current constructor must keep today's aborting behaviour.

Today `createQuery` returns one fixed string that starts with `INSERT OR ABORT INTO `notifications_db``. The comment beside it says so: a row that breaks a table constraint aborts the statement, and the insert fails instead of replacing or skipping the existing row. Nothing in the class can change that clause. The only constructor takes a `RoomDatabase` and passes it to `super`. Duplicates are a normal event for notifications, because the same `notificationId` can plausibly be delivered twice. So every caller that wants overwrite or skip semantics must work around the adapter. The conflict clause is really part of this adapter's job, which is to build the insert statement for this table, so the choice belongs here.

I plan to add a small public nested enum with three modes: ABORT, REPLACE and IGNORE. Each mode carries the SQL keyword it stands for. The adapter keeps the chosen mode in a final field, and `createQuery` splices that keyword into the otherwise unchanged statement. I considered accepting a raw string or an int constant for the clause. A string would let any text flow into the SQL. An int would need range checks and a mapping. A closed enum keeps the set of possible statements to exactly three known ones. I am leaving out ROLLBACK and FAIL. Inside Room's transactions they behave surprisingly, and no caller needs them for a single-row insert.

The existing `NotificationInsertAdapter(RoomDatabase database)` constructor has to stay, because the test creates the adapter that way. It will delegate to a new two-argument constructor with `ConflictMode.ABORT`, so its query stays character for character what it is now. The new constructor sets the field after `super(database)`. This is safe because the shared statement base probably calls `createQuery` lazily, when the statement is first acquired, and not during construction. That is worth confirming in a test that calls `createQuery` on a freshly built adapter. The mode is final, so one instance always produces the same query. That matches the statement caching the base class probably does.

The column list, the 21 placeholders and `bind` stay untouched. The header comment's claims about 21 placeholders and aligned ordering remain true. The comment inside `createQuery` describes only OR ABORT and would become incomplete. I will rewrite it to say that the clause comes from the chosen mode, and what each of the three modes does on a conflict.

As a worked example, take a `StorageModel` whose `notificationId` is already in the table, where that column is probably the primary key. With the present lines the statement is `INSERT OR ABORT INTO ...`, and SQLite raises a constraint failure. With the new lines, an adapter built with `ConflictMode.REPLACE` produces `INSERT OR REPLACE INTO ...`: the old row is deleted and the new one takes its place. `ConflictMode.IGNORE` yields `INSERT OR IGNORE INTO ...`: no row is written, and the returned row id is probably -1. An adapter built with the one-argument constructor still yields `INSERT OR ABORT INTO ...` with the same failure as before.

Tests should check four things. First, the one-argument constructor's `createQuery` string is identical to today's. Second, each mode yields the matching `INSERT OR <MODE> INTO` prefix with the same column list. Third, inserting a duplicate ID against a real database leaves either the new values (REPLACE) or the original values (IGNORE). Fourth, ABORT still throws. Passing a null mode is outside the `@NonNull` contract and needs no special handling.

@@ -14,6 +14,27 @@
 import com.alrolio.notifications.storage.models.StorageModel;
 
 public final class NotificationInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * How the insert behaves when a row breaks a table constraint, such as a notificationId that
+     * is already stored.
+     */
+    public enum ConflictMode {
+        // The statement aborts and the insert fails; the existing row stays as it is.
+        ABORT("ABORT"),
+        // The existing row is deleted and the new row is inserted in its place.
+        REPLACE("REPLACE"),
+        // The new row is skipped and the existing row stays as it is.
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object obj) {
         // The cast throws ClassCastException if anything other than a StorageModel is passed.
@@ -47,12 +68,18 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // With OR ABORT, a row that breaks a table constraint aborts the statement, so the insert
-        // fails rather than replacing or skipping the existing row.
-        return "INSERT OR ABORT INTO `notifications_db` (`notificationId`,`pingCorrelationId`,`groupKey`,`groupName`,`subGroupKey`,`subGroupTitle`,`style`,`senderId`,`contentTitle`,`contentText`,`contentTextMany`,`sound`,`icon`,`deeplink`,`groupDeeplink`,`subGroupDeeplink`,`data`,`sentTime`,`channelId`,`type`,`extraMetaData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the ConflictMode chosen at construction. With ABORT, a
+        // row that breaks a table constraint aborts the statement, so the insert fails rather than
+        // replacing or skipping the existing row; REPLACE overwrites it and IGNORE skips the new row.
+        return "INSERT OR " + conflictMode.keyword + " INTO `notifications_db` (`notificationId`,`pingCorrelationId`,`groupKey`,`groupName`,`subGroupKey`,`subGroupTitle`,`style`,`senderId`,`contentTitle`,`contentText`,`contentTextMany`,`sound`,`icon`,`deeplink`,`groupDeeplink`,`subGroupDeeplink`,`data`,`sentTime`,`channelId`,`type`,`extraMetaData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public NotificationInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public NotificationInsertAdapter(RoomDatabase database, @NonNull ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
     }
 }
